The company-application list hands back entries whose ids are plain text and arrives as a bare array. Every screen that acts on an entry has to parse the user id itself before it can approve or remove it, and has to turn the array into a list for its adapter. The two list modes are still chosen with the unexplained numbers 0 and 1. I want the list result, its entries and the approve and remove calls to work together directly, and the list modes to have names. Ids that cannot be parsed should fail clearly.

The class wraps three User endpoints: fetching the company-application list, changing a user's authority, and deleting a company number. The list call parses its answer into getapplicationinforesults, which holds an addcompanyinfo array and an opresponse. The other two calls take UUIDs for the token and the target user. The class already notes the mismatch: addcompanyinfo keeps userid and companyid as Strings, while the request methods want UUIDs.

That mismatch is handled by hand at every call site. The detail activity calls updateAuthority with UUID.fromString(intentUserid). The adapters keep a List of addcompanyinfo and call updateAuthority or deleteCompanyNumber from it. Each of them probably does its own UUID.fromString on the entry's userid, and each probably copies the result array into a list somewhere. The agree argument of getAppliciationList is an int, and the two fragments pass 0 and 1 with nothing in this class saying what those numbers select. From how they are used, 0 is the list of pending applications that the apply screen approves through updateAuthority. 1 is the list of accepted company numbers that the join screen removes through deleteCompanyNumber.

I want this class to own the whole round trip: list the entries, hand them to an adapter, act on one of them. The change has a few parts. The agree values get named constants. The result class can hand its entries back as a List. Each entry can give its ids as UUIDs. The authority and delete calls also accept an entry directly.

For the ids, I keep the String fields exactly as they are. The class is filled by NetApi's parser, and the adapters read these fields, so changing userid or companyid to UUID would risk both the parsing and those callers. Instead, addcompanyinfo gets two accessors that parse userid and companyid on demand. They share one private static parser in the outer class. It returns null for a null string and catches the IllegalArgumentException that UUID.fromString throws, so a screen can test an entry without wrapping it in try/catch. Parsing trims the text first, so stray whitespace from the server does not break it. Methods on these classes do not affect the parser, which probably reads fields only. The new static final ints sit on the outer class, not on the result types, so they cannot be mistaken for response data either.

The entry-taking overloads must not fail quietly. If updateAuthority were given an entry whose userid does not parse and just sent "null" as the userid parameter, the server would get a request nobody intended. So the overloads go through a second helper that throws IllegalArgumentException, naming the bad userid, or saying that the entry itself is null. This is the same kind of exception the callers get today from UUID.fromString, so it fits their current expectations. It just happens in one place with a clearer message. The overloads then call the existing UUID versions, so the URL, the parameter names, the "true"/"false" text of sign and the use of executeGetMethod all stay exactly as they are.

I thought about changing agree from int to an enum, but getAppliciationList(UserManager.getToken(), 0, start, ...) and the call with 1 would stop compiling. The int also goes straight onto the wire as decimal text. Constants keep the signature and the request unchanged and still give the numbers names: AGREE_PENDING is 0 and AGREE_ACCEPTED is 1. The javadoc of getAppliciationList points at them so the next reader does not have to guess.

For the list, the method returns a fresh ArrayList built from Arrays.asList over addcompanyinfos. If the array is null, for example when the server replies with only an opresponse, the list is simply empty. A fresh list matters because adapters probably append the next page to what they hold. A fixed-size Arrays.asList view would throw on add, and returning the field directly would give them nothing to hold at all. This needs a java.util.Arrays import. Null elements inside the array are copied as they are. I do not filter them, because that would silently change the count a screen sees against the page it asked for.

Take two examples. An entry whose userid is "3f2504e0-4f89-11d3-9a0c-0305e82c3301": today a screen calls UUID.fromString on it and passes the result to deleteCompanyNumber. With the new code the entry can be passed straight in, the accessor returns the same UUID, and the request carries exactly the same token and userid parameters. An entry whose userid is "abc": today UUID.fromString throws inside the screen's click handler. With the new code the accessor returns null, and the entry overload throws IllegalArgumentException with "invalid userid: abc" before any request is built. A reply of {"opresponse": ...} with no addcompanyinfos gives an empty list instead of a null array.

Existing calls are untouched. All three original methods keep their signatures and bodies, and the constants only add names for values the callers already pass. The one theoretical clash is overload resolution: a call with a literal null as the second argument of deleteCompanyNumber or updateAuthority would now be ambiguous. The current callers pass UUID.fromString(...) results or UUID-typed values, so they should still resolve to the UUID versions. That is probably true of the adapters as well, but it still has to be checked when building.

A test should pin down a few things. The list comes back empty for a null array, keeps order for a filled one, and accepts add. The id accessors return the parsed UUID for a valid string, the same UUID for one with surrounding spaces, and null for null, empty or malformed text. The entry overloads throw IllegalArgumentException for a null entry or a bad userid, and for a valid entry they send the same parameters the UUID version would, which could be checked through NetApi with a recording callback. The constants must stay 0 and 1, because the server reads agree as that decimal text.

@@ -10,6 +10,7 @@
 import com.branelio.circle.netutil.netcallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -35,12 +36,35 @@
 	public final static String URL_USER_DELETE_COMPANY_NUMBER = URL_BASE + "User/DeleteCompanyNumber";
 	
 	/**
+	 * agree value for applications still waiting for approval
+	 */
+	public final static int AGREE_PENDING = 0;
+	
+	/**
+	 * agree value for company numbers that were already accepted
+	 */
+	public final static int AGREE_ACCEPTED = 1;
+	
+	/**
 	 * Unlike the other result wrappers in this package, the status field is named opresponse
 	 * rather than response.
 	 */
 	public static class getapplicationinforesults{
 		public addcompanyinfo[] addcompanyinfos;
 		public opresponse opresponse;
+		
+		/**
+		 * Copies the entries into a new modifiable list, empty when the server sent none.
+		 */
+		public List<addcompanyinfo> toList()
+		{
+			List<addcompanyinfo> list = new ArrayList<addcompanyinfo>();
+			if (addcompanyinfos != null)
+			{
+				list.addAll(Arrays.asList(addcompanyinfos));
+			}
+			return list;
+		}
 	}
 	/**
 	 * Ids are held as text here, while the request methods take UUIDs.
@@ -48,6 +72,52 @@
 	public static class addcompanyinfo{
         public String userid, companyid, remark, headimage, name;
         public Date pdate;
+		
+		/**
+		 * userid as a UUID, or null when it is missing or malformed.
+		 */
+		public UUID getUserUuid()
+		{
+			return parseUuid(userid);
+		}
+		
+		/**
+		 * companyid as a UUID, or null when it is missing or malformed.
+		 */
+		public UUID getCompanyUuid()
+		{
+			return parseUuid(companyid);
+		}
+	}
+	
+	private static UUID parseUuid(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return UUID.fromString(text.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
+	private static UUID requireUserUuid(addcompanyinfo info)
+	{
+		if (info == null)
+		{
+			throw new IllegalArgumentException("addcompanyinfo is null");
+		}
+		UUID userid = info.getUserUuid();
+		if (userid == null)
+		{
+			throw new IllegalArgumentException("invalid userid: " + info.userid);
+		}
+		return userid;
 	}
 	/**
 	 * 删除企业
@@ -61,6 +131,17 @@
 		params.add(new BasicNameValuePair("token", token+""));
 		params.add(new BasicNameValuePair("userid", userid+""));
 		NetApi.executeGetMethod(URL_USER_DELETE_COMPANY_NUMBER, params, opresponse.class, callback, true);
+	}
+	
+	/**
+	 * 删除企业，直接使用列表中的条目
+	 * @param token
+	 * @param info
+	 * @param callback
+	 */
+	public static void deleteCompanyNumber(UUID token,addcompanyinfo info,netcallback<opresponse> callback)
+	{
+		deleteCompanyNumber(token, requireUserUuid(info), callback);
 	}
 	
 	/**
@@ -82,9 +163,21 @@
 	
 	
 	/**
+	 * 更新权限，直接使用列表中的条目
+	 * @param token
+	 * @param info
+	 * @param sign
+	 * @param callback
+	 */
+	public static void updateAuthority(UUID token,addcompanyinfo info,boolean sign,netcallback<opresponse> callback)
+	{
+		updateAuthority(token, requireUserUuid(info), sign, callback);
+	}
+	
+	/**
 	 * 获取申请列表
 	 * @param token
-	 * @param agree
+	 * @param agree AGREE_PENDING or AGREE_ACCEPTED
 	 * @param start
 	 * @param callback
 	 */
